The medical deal section always shows every deal it receives. The list does not scroll on its own, so a long one takes up the full height of all its rows and pushes down whatever follows it on the page. Let the host screen choose how many deals to show at first. When there are more than that, the title should show how many are on display out of the total, and tapping it should switch between the short and the full list. Screens that do not ask for this must look and behave as they do now.

Today bindData hands the whole of data.dealList.data to a fresh MedicalDealAdapter and installs it on the RecyclerView. Nothing between the incoming list and the adapter can shorten it. The class comment describes a titled vertical list, and the list is set up so that it never scrolls by itself. Forty deals therefore mean forty rows, and the reader has to move past all of them to reach whatever the page puts below.

The section already has most of what it needs to do better. It keeps the bound data in channelData, it sets its own title, and it has an onClick override with an empty body. What is missing is a limit, a flag for whether the reader has opened the full list, and a way to draw the section again from the stored data without a new bindData call. MedicalChannelActivity creates the section with a context and later calls bindData with its channel data, so the limit has to be something a host can set separately, leaving both of those calls exactly as they are.

I make it opt-in through a setter, setCollapsedCount, with zero meaning off and zero as the starting value. A fixed limit inside bindData would be shorter, but it would change what the existing screen shows without anyone choosing that. A second bindData overload taking a count would tie a display preference to every data load, and the host would have to repeat it on each refresh. A setter is called once and holds from then on.

For the control I use the title, not a separate "show more" row. A new row would need a layout change or a second item type in the adapter, and both lie outside this class. The title is already there, and a count after it tells the reader that more deals exist. Plain digits in the form shown/total also avoid adding wording that would need translating next to a server-supplied title. The cost is that a tappable title is less obvious than a button, which I accept for an option this small.

Take a list of 12 deals titled "Deals". Under the present lines the title is "Deals" and the adapter gets 12 items. With no limit set, the new lines give the same: the title stays "Deals" and the adapter receives the same list object. With a limit of 3, the title becomes "Deals (3/12)" and the adapter gets the first 3 items. One tap on the title gives "Deals (12/12)" and all 12 items, and a second tap goes back to 3.

The boundary matters. With a limit of 3 and exactly 3 deals there is nothing to hide, so the comparison has to be strictly greater than. The title then stays "Deals", all 3 items are shown, and a tap on the title changes nothing. The same check decides the count in the title, the shortening and the reaction to a tap, so I keep it in one place; otherwise the title could promise a switch that the tap does not perform.

Redrawing needs care over visibility. When the deal list is missing or empty, bindData hides the content and leaves channelData alone, so the stored data may belong to an earlier bind. If the host changes the limit at that moment, the section may refresh its title and rows from that older data, but it must not become visible again. I therefore leave setContentVisible in bindData only, and split the drawing into a title step and a list step that never touch visibility. bindData can then keep its present order: title first, then visible, then adapter.

The setter may also run before any data has arrived, which is the natural moment for a host that configures the section right after creating it. In that case it records the limit and sets up the title's click handling but draws nothing, and the first bindData picks the limit up. A negative count has no sensible meaning, so I treat it as zero. Setting a limit always starts from the short list. A later bindData keeps the reader's choice, because a refresh that folds an opened list back up would be irritating.

The title should only take clicks once a host asks for the feature, so the listener is attached in the setter and not while the views are set up. Attaching a listener makes an Android view clickable, and that could swallow a touch which now reaches something beneath it. For the same reason, setting the limit back to zero turns the clickable state off again.

For the short list I copy the first items into a new ArrayList and do not pass a subList view, since a view would break if the bound list changed size later. A small generic helper keeps the element type whatever it is. I expect setData to accept the result, as it takes the deal list directly today, but that is worth confirming at build time. Because the short list is the start of the full one, each item keeps the position it has there, and the item callback is wired exactly as before.

Tests should pin down the default first: with no limit, 12 deals give an unchanged title and 12 items. Next come 12 deals with a limit of 3 through two taps, then 3 deals with a limit of 3, and an empty title from the server, where the count has to follow the default title. I would add a limit set before the first bind, and one set after an empty bind, checking that the content stays hidden.

@@ -4,6 +4,8 @@
  * MedicalDealAdapter. The adapter's item callback goes through onItemClick to trackVenueClick,
  * which reads the stored data for the channel type and city name. When the deal list is missing or
  * empty, the content is hidden and the stored data is left as it was.
+ * setCollapsedCount can limit the list to its first deals; a tap on the title then switches
+ * between the short and the full list. This is off by default.
  */
 package com.draleren.expressnews.local.medical;
 
@@ -20,6 +22,7 @@
 import app.local.venue.LocalBizUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.com.belvonor.android.R;
 
@@ -28,10 +31,30 @@
 public class MedicalDealSection extends TagHeaderView {
 
     private LocalCityHome channelData;
+    // Number of deals shown while collapsed; 0 turns collapsing off and shows the whole list.
+    private int collapsedCount = 0;
+    // Whether the reader has opened the full list; kept when new data is bound.
+    private boolean expanded = false;
 
     MedicalDealSection(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Shows only the first count deals until the title is tapped. Zero or less shows all deals.
+     * Can be called before or after bindData, and always starts from the short list.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(0, count);
+        expanded = false;
+        titleView.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so undo that when collapsing is off.
+        titleView.setClickable(collapsedCount > 0);
+        if (channelData != null) {
+            bindTitle();
+            bindDeals();
+        }
     }
 
     private void initViews() {
@@ -50,7 +73,16 @@
 
     @Override
     public void onClick(View v) {
+        if (v == titleView && isCollapsible()) {
+            expanded = !expanded;
+            bindTitle();
+            bindDeals();
+        }
+    }
 
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && channelData != null
+                && channelData.dealList.data.size() > collapsedCount;
     }
 
     /**
@@ -96,16 +128,37 @@
     public void bindData(LocalCityHome data) {
         if (data != null && data.dealList != null && data.dealList.data != null && data.dealList.data.size() > 0) {
             channelData = data;
-            // Falls back to a fixed default title when the server title is empty.
-            String title = !TextUtils.isEmpty(data.dealList.title) ? data.dealList.title : "折扣专区";
-            setText(title);
+            bindTitle();
             setContentVisible(true);
-            MedicalDealAdapter adapter = new MedicalDealAdapter(context);
-            adapter.setOnItemClickListener((position, item) -> onItemClick(position, item));
-            adapter.setData(data.dealList.data);
-            recyclerView.setAdapter(adapter);
+            bindDeals();
         } else {
             setContentVisible(false);
         }
     }
+
+    private void bindTitle() {
+        // Falls back to a fixed default title when the server title is empty.
+        String title = !TextUtils.isEmpty(channelData.dealList.title) ? channelData.dealList.title : "折扣专区";
+        if (isCollapsible()) {
+            int total = channelData.dealList.data.size();
+            int shown = expanded ? total : collapsedCount;
+            title = title + " (" + shown + "/" + total + ")";
+        }
+        setText(title);
+    }
+
+    private void bindDeals() {
+        MedicalDealAdapter adapter = new MedicalDealAdapter(context);
+        adapter.setOnItemClickListener((position, item) -> onItemClick(position, item));
+        if (isCollapsible() && !expanded) {
+            adapter.setData(firstItems(channelData.dealList.data, collapsedCount));
+        } else {
+            adapter.setData(channelData.dealList.data);
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    private static <T> ArrayList<T> firstItems(List<T> items, int count) {
+        return new ArrayList<>(items.subList(0, count));
+    }
 }
